The two ends of the order query, the server reply and the request failure, each repeat the same wrap-up steps: hide loading, refresh user info, post the outcome and forget the order number. They differ slightly in order and could drift apart as more steps are added. Both outcomes should go through one shared ending, so the reset of the query state stays consistent and is easy to change in one spot.

Today queryOrder subscribes with an observer whose onNext and onError both end the query by hand. onNext calls dismissLoading, posts "success" or "error" on queryResult, calls AppUtils.fetchUserInfo and sets outTradeNo to "". onError calls dismissLoading, fetchUserInfo, posts "error", clears outTradeNo and logs the message. These are the same four steps written twice, with the post and the refresh in a different order. The comments also repeat the same rule in two places. If someone later adds a step, such as resetting another field after a query, it is easy to put it in only one branch. The result would be a state that depends on whether the request failed or the server said "not paid".

I want one private method in the view model that takes the outcome string and performs the common ending. onNext then only has to decide the outcome. onError passes "error" and keeps its log line. I prefer a plain method with a String parameter over a second observer subclass or a Consumer. The outcome values are already the strings "success" and "error" that observers of queryResult compare against, so a String argument adds no new vocabulary. The method is private, so nothing outside the class gains a name to rely on. queryResult, outTradeNo and queryOrder keep their public shape. The calling activity still calls queryOrder and observes queryResult exactly as before.

The decision in onNext becomes a single boolean: the body is not empty and its code is 1. This is the exact negation of the current condition, isEmpty2(baseBean) or code != 1. For a body with code 1 the value is true and "success" is posted. For code 0 it is false and "error" is posted. For a null body, isEmpty2 short-circuits before getCode is touched, just as it does now, so no null dereference appears. In the failure path, an exception with message "timeout" still posts "error", clears outTradeNo and logs "timeout". The log still runs after the clear, just as it does now, so nothing observable changes.

One small difference is ordering. In the success path, fetchUserInfo now runs before postValue rather than after. I settle on the onError order because postValue hands the value to the main thread asynchronously either way. fetchUserInfo probably only starts its own request, so observers cannot tell which was called first. dismissLoading still comes first in both paths, and outTradeNo is still cleared last. The comment about refreshing user info and clearing the number moves onto the helper, and onError's comment is shortened so it no longer lists steps it no longer spells out.

A test should check that code 1, code 0, a null body and a thrown error each leave outTradeNo empty. The first case should post "success" and the other three "error". waitingPayResult should be true after queryOrder in every case, since that assignment stays at the top of queryOrder untouched.

@@ -104,29 +104,16 @@
                 .subscribe(new Observer<BaseBean<Object>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Object> baseBean) {
-                        dismissLoading();
                         // A missing body or any code other than 1 counts as unpaid; for example,
                         // code 0 posts "error".
-                        if (AppUtils.isEmpty2(baseBean) || baseBean.getCode() != 1) {
-                            queryResult.postValue("error");
-                        } else {
-                            queryResult.postValue("success");
-                        }
-                        // User info is refreshed whatever the outcome, and the order number is
-                        // cleared so the same order is not queried twice.
-                        AppUtils.fetchUserInfo();
-                        outTradeNo = "";
+                        boolean paid = !AppUtils.isEmpty2(baseBean) && baseBean.getCode() == 1;
+                        finishQuery(paid ? "success" : "error");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request or transform failure is treated like an unpaid order: loading
-                        // is dismissed, user info is refreshed, "error" is posted and the order
-                        // number is cleared.
-                        dismissLoading();
-                        AppUtils.fetchUserInfo();
-                        queryResult.postValue("error");
-                        outTradeNo = "";
+                        // A request or transform failure is treated like an unpaid order.
+                        finishQuery("error");
                         Log.d("WebActMV", "" + e.getMessage());
                     }
 
@@ -138,6 +125,18 @@
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
+    }
+
+    /**
+     * Ends a queryOrder attempt the same way for every outcome: loading is dismissed, user info is
+     * refreshed, the result is posted on queryResult and the order number is cleared so the same
+     * order is not queried twice.
+     */
+    private void finishQuery(String result) {
+        dismissLoading();
+        AppUtils.fetchUserInfo();
+        queryResult.postValue(result);
+        outTradeNo = "";
     }
 
     /**
